The reply getters on the third-market cancel packet only protect against a missing dataset. If the dataset exists but holds no row, they still read from it. A reply with no records, or a packet read back before anything was set, can do this. The same happens when a column is present but holds no value: whatever the dataset returns is passed straight to the caller, possibly null. Callers who check `getErrorNo()` or `getEntrustStatus()` expect a string, and today they can get a failure or a null instead. An absent reply value should read as an empty string in every one of these cases.

The getters on this packet (`getEntrustNo`, `getEntrustStatus`, `getErrorInfo`, `getErrorNo`, `getInitDate`) share one pattern. If `mBizDataset` is null they return "". Otherwise they return `mBizDataset.getString(column)` as it is. The header comment describes this contract: a missing dataset reads as "", so an absent reply looks the same as an empty field. The intent is plainly that callers always receive a string.

The guard stops one step short. The setters in the same class check `mBizDataset.getRowCount() == 0` and append a row before writing. So the class itself treats a dataset with no rows as a normal state. The getters ignore that state and call `getString` on a dataset that has no current row. What `getString` does there is not settled by this class. It probably throws or returns null. Neither outcome matches the "" the getters promise for a missing dataset.

There is a second gap. A reply can carry a row without a value for one of these columns. `error_info` is an obvious candidate when the cancel succeeds. In that case `getString` probably yields null, and the getter passes it on. A caller writing `getErrorNo().equals("0")` or comparing `getEntrustStatus()` against a status code would then fail with a null pointer. That is a bug in how the reply is read, and it depends on the reply's content rather than on anything the caller did wrong.

Here is a concrete case. Take a packet built with the no-argument constructor and read straight away with `getEntrustNo()`. The dataset exists but has a row count of 0. Today that reaches `getString("entrust_no")` on an empty dataset. After the fix it returns "". Second case: a reply with one row where `error_info` holds no value. Today `getErrorInfo()` returns whatever the dataset gives back, probably null. After the fix it returns "". A reply row with `entrust_no` set to "12345" reads as "12345" both before and after.

I want the rule in exactly one place, so I'm adding a private helper that takes the column name. It returns "" when `mBizDataset` is null or has no rows. Otherwise it reads the column and maps a null result to "". Each getter then becomes a single call with its column name. I considered repeating the extra checks inline in every getter, the way the setters repeat their four steps. But five copies of a three-part condition invite drift, and the helper is private, so nothing outside the class depends on its shape. The public getter names, column names and return types stay unchanged. The setters keep doing exactly what they do now.

Another option was to return null, or to throw, when there is no dataset or no row, so callers could tell the cases apart. That would change what callers get today in the null-dataset case, which currently returns "". The header comment already accepts that the distinction is lost. Keeping "" everywhere extends the existing contract instead of replacing it. I'm updating the header comment so it lists all three cases: no dataset, no row, and no value for the column.

Edge cases: an empty string stored in the column comes back as "", as before. `getRowCount()` is already used by the setters on the same dataset, so calling it in the read path adds no new dependency. I'm deliberately not touching the cursor. If a reply has several rows, the getters still read whatever row the dataset currently points at, exactly as now. The byte-array constructor and the forced function id stay as they are.

A test should cover four cases. First, a freshly constructed packet whose dataset has no rows returns "" from every getter without throwing. Second, a row that lacks `error_info` gives "" from `getErrorInfo()`. Third, a value written and read back, such as "12345" under `entrust_no`, is returned unchanged. Fourth, a null `mBizDataset` still gives "" for each getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancel request carrying function id 334 and reads the reply from the inherited dataset
  * mBizDataset. Setters write string columns into that dataset, and getters read string columns
- * back from it. When mBizDataset is null, every setter does nothing and every getter returns "". A
- * caller therefore cannot tell a missing dataset from an empty field.
+ * back from it. When mBizDataset is null, every setter does nothing. Every getter returns "" when
+ * mBizDataset is null, holds no row, or holds no value for the column. A caller therefore cannot
+ * tell a missing dataset, an empty reply or an absent value from an empty field.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
@@ -26,23 +27,33 @@
 	}
 	public String getEntrustNo()
 	{
-		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+		return readString("entrust_no");
 	}
 	public String getEntrustStatus()
 	{
-		return mBizDataset != null ? mBizDataset.getString("entrust_status") : "";
+		return readString("entrust_status");
 	}
 	public String getErrorInfo()
 	{
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+		return readString("error_info");
 	}
 	public String getErrorNo()
 	{
-		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+		return readString("error_no");
 	}
 	public String getInitDate()
 	{
-		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
+		return readString("init_date");
+	}
+	/**
+	 * Reads one reply column. A missing dataset, a dataset without rows and a column that holds
+	 * no value all read as "", so every getter hands back a string.
+	 */
+	private String readString(String name)
+	{
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0) return "";
+		String value = mBizDataset.getString(name);
+		return value != null ? value : "";
 	}
 	/**
 	 * Each setter here does the same four steps: skip when mBizDataset is null, add the column,
